KMZ packages created by the admin layer can only ever hold the KML document itself. Real KMZ files usually bundle the icons, overlay images and other files the KML refers to, so those references break once the package is downloaded. Callers need a way to hand over such resources when creating a KMZ, and a way to see which entries a stored KMZ holds. Invalid resources should be rejected before anything is written or stored. Existing callers that only pass a document and an item must keep getting exactly the package they get today.

Today `createKmz( Document doc, Item item)` serialises the document with `XMLUtil.xmlDocumentToString` and calls `ZipUtil.zip` with a one-element name array, `{LITERALS[ 2]}`, and a one-element content array built from the document bytes. Whatever the caller has besides the KML document cannot get into the archive. A KML document that points at an icon or an overlay image by a relative path is therefore packaged into a KMZ whose references cannot resolve, which defeats much of the reason for producing KMZ instead of plain KML.

The zip helper already takes parallel arrays of entry names and contents, so the archive format does not limit this. The single-element arrays in that one call are the only thing holding it back. That makes the natural change a second `createKmz` that also takes a map from entry name to content, builds the arrays from the document entry followed by the resources, and leaves storage, backup and the `controlFlag` toggle exactly where they are.

I keep the existing two-argument signature. Tests call `manager.createKmz(XMLUtil.createNewXMLDocument("kml"), item)`, and other admin code probably does too. It becomes a one-line delegation that passes `Collections.<String, byte[]>emptyMap()`. With an empty map the arrays come out with length one, holding `LITERALS[ 2]` and the document bytes encoded with `LITERALS[ 3]`, which is the same pair passed today. So the archive, the stored package, the backup task and the returned id do not change for those callers. Because all work happens in the three-argument method, the `flag != 0` toggle of `SiteManager.controlToggle` still runs once per call and not twice.

I considered letting callers pass a list of extra documents instead of raw bytes. But the resources this is for are images and similar binary files, not XML, and a `Map<String, byte[]>` matches what `ZipUtil.zip` consumes. The order of entries matters for KMZ readers, which generally take the first KML entry as the main document. So the document stays at index zero and the resources follow in the map's iteration order. I copy them into a `LinkedHashMap` so that order is fixed between validation and writing.

Validation happens in a private helper that runs right after the `Args.checkForNull` calls and before the `try` block. That placement matters. If validation ran inside the `try`, a bad resource would be wrapped into `AdminException` with `KMZ_CREATION_FAILED` and logged as a severe failure, and by then `item.setItemID(id)` would already have changed the caller's item. Running it first means a rejected call leaves the item untouched, writes no file and stores no package. Invalid input is a caller error, so I throw `IllegalArgumentException` and document it in the Javadoc, instead of dressing it up as a server-side failure.

The helper rejects an entry name that is null or blank, a name ending in a slash (that would describe a directory entry with content), and null content. It also rejects any name that repeats another one, ignoring case, including the name of the document entry. I compare lower-cased names because the existing lookups in this class compare case-insensitively (`toLowerCase().lastIndexOf` and `equalsIgnoreCase`). Two resources differing only in case would also clash on file systems that ignore case when the archive is unpacked. The document entry name goes into the used-name set first, so a resource can never shadow or duplicate the KML document. I compare against `LITERALS[ 2]` at run time instead of repeating its text, so the check follows whatever name the archive actually uses.

As an example, take resources holding "images/icon.png" with 3 bytes. Today there is no way to pass it at all, and the KMZ has one entry. With the change the name array becomes the document entry followed by "images/icon.png", and the content array becomes the document bytes followed by those 3 bytes. Now take a `HashMap` holding "icon.png" and "ICON.PNG". The first one reached in iteration passes and the second fails the used-name check with an `IllegalArgumentException`. Nothing is written, and the item keeps whatever id it had before the call.

The second half of the need is inspection. Once a KMZ can carry more than one entry, callers want to know what a stored package holds, for example to show it in the admin UI or to check that an upload kept its icons. I add a public method that takes a KMZ item name and returns its entry names in archive order. It reuses `getKmzItem` to find the item, so the same case-insensitive name matching and the same null result for unknown names apply. It also reuses `getItemDirectory` to resolve the file, so a missing file or an unknown package id still produces the logged `AdminException` from there.

For reading the archive I use `java.util.zip.ZipFile` from the standard library, in a try-with-resources block so the file handle is released even if enumeration fails. Directory entries are skipped because they carry no content and would only add noise to a list meant to mirror what `createKmz` writes. An `IOException` while opening or reading is logged at `Level.SEVERE` and rethrown as an `AdminException` with `UPLOADED_ITEM_MISSING` for the item's id. That follows the pattern in `getItemDirectory`, where a package whose file is missing is described with that code in the wrapped cause, though the exception it logs and throws uses `UPLOADED_ITEM_DIR_NOT_FOUND`.

I leave the `controlFlag` early-exit out of the new loops. Its comment ties it to loops over items, and neither the resource loop nor the entry enumeration iterates items. Breaking them after one element would silently drop resources from an archive, which is a different and worse outcome than returning fewer items.

The class comment says the class provides the logic to create KMZ. I extend it to mention bundled resources and inspecting package contents so it stays accurate. The Javadoc of the new `createKmz` documents the map's meaning, the entry order and the `IllegalArgumentException` cases. The existing two-argument Javadoc stays true as it is.

Beyond the added method and helper, the new code needs imports for `Collections`, `Enumeration`, `HashSet`, `LinkedHashMap`, `Map`, `Set`, `ZipEntry` and `ZipFile`. Nothing outside this class has to change. `KmzBackupTask` receives the same path and item name as before, and the stored package has the same shape. The backup simply copies a zip that may now contain more entries.

A test should pin down several things. A KMZ created with the two-argument method still lists exactly one entry. A KMZ created with one resource lists the document entry first and the resource second. A null or blank name, a trailing-slash name, null content, and a name equal to the document entry in different case all throw `IllegalArgumentException` and leave the item's id unchanged. Asking for the entry names of an unknown item returns null, and asking for an item whose file is gone throws `AdminException`.

@@ -22,14 +22,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.w3c.dom.Document;
 
 /**
- * This singleton class provides the business logic required to create KMZ.
+ * This singleton class provides the business logic required to create KMZ, optionally
+ * bundled with additional resources, and to inspect the entries of stored KMZ packages.
  */
 public class KmlContentManager {
 	
@@ -222,6 +231,51 @@
 	}
 	
 	/**
+	 * Returns the names of the entries packaged in the kmz item with the specified name.
+	 * 
+	 * @param kmzItemName   Item name of the desired kmz item.
+	 * 
+	 * @return Entry names in archive order, directory entries excluded.
+	 *         null if there is no item with the specified name.
+	 *         
+	 * @throws AdminException when the kmz cannot be found or read.
+	 */
+	public String[] getKmzEntryNames( String kmzItemName) throws AdminException {
+		
+		Item kmzItem = getKmzItem( kmzItemName);
+		
+		if ( kmzItem == null) {
+			
+			return null;
+		}
+		
+		String pathToKmz = getItemDirectory( kmzItem);
+		List<String> entryNames = new ArrayList<String>();
+		
+		try ( ZipFile zipFile = new ZipFile( pathToKmz)) {
+			
+			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+			
+			while ( zipEntries.hasMoreElements()) {
+				
+				ZipEntry zipEntry = zipEntries.nextElement();
+				
+				if ( !zipEntry.isDirectory()) {
+					
+					entryNames.add( zipEntry.getName());
+				}
+			}
+		} catch( IOException e) {
+			
+			LogCode msgCode = AgsadminLogCode.UPLOADED_ITEM_MISSING.params( kmzItem.getItemID());
+			logger.log( Level.SEVERE, msgCode, e);
+			throw new AdminException( msgCode, e);
+		}
+		
+		return entryNames.toArray( new String[ 0]);
+	}
+	
+	/**
 	 * Creates a KMZ package for the item from the given KML document.
 	 * 
 	 * @param doc   KML document to package.
@@ -233,10 +287,34 @@
 	 */
 	public String createKmz( Document doc, Item item) throws AdminException, IOException {
 
+		return createKmz( doc, item, Collections.<String, byte[]>emptyMap());
+	}
+	
+	/**
+	 * Creates a KMZ package for the item from the given KML document and bundles the
+	 * given resources, such as icons or overlay images, next to the document.
+	 * 
+	 * @param doc        KML document to package.
+	 * @param item       Item that receives the new id and is stored as a package.
+	 * @param resources  Archive entry names mapped to their content. The entries are written
+	 *                   after the KML document in the iteration order of the map.
+	 * @return kml item id.
+	 * 
+	 * @throws IllegalArgumentException when a resource has an empty name, names a directory,
+	 *                                  has no content, or repeats another entry name ignoring case.
+	 * @throws AdminException when an error occurs during the operation.
+	 * @throws IOException when closing the output fails.
+	 */
+	public String createKmz( Document doc, Item item, Map<String, byte[]> resources) throws AdminException, IOException {
+
 		int flag = controlFlag;
 		
 		Args.checkForNull(  new Object [] {doc});
 		Args.checkForNull(  new Object [] {item});
+		Args.checkForNull(  new Object [] {resources});
+		
+		/* Validate the resources before the item is touched or anything is written. */
+		Map<String, byte[]> resourceEntries = collectResourceEntries( resources);
 		
 		/* Kml Item ID. */
 		String id = null;	
@@ -257,7 +335,23 @@
 			/* write the kml to the directory. */
 			String kmlDocument = XMLUtil.xmlDocumentToString(doc);
 			
-			ZipUtil.zip(kmzFileName, new String [] {LITERALS[ 2]}, new byte[][] {kmlDocument.getBytes(LITERALS[ 3])});
+			/* The kml document is always the first entry, followed by the resources. */
+			String[] entryNames = new String[ resourceEntries.size() + 1];
+			byte[][] entryContents = new byte[ resourceEntries.size() + 1][];
+			
+			entryNames[ 0] = LITERALS[ 2];
+			entryContents[ 0] = kmlDocument.getBytes(LITERALS[ 3]);
+			
+			int entryIndex = 1;
+			
+			for ( Map.Entry<String, byte[]> resourceEntry : resourceEntries.entrySet()) {
+				
+				entryNames[ entryIndex] = resourceEntry.getKey();
+				entryContents[ entryIndex] = resourceEntry.getValue();
+				entryIndex++;
+			}
+			
+			ZipUtil.zip(kmzFileName, entryNames, entryContents);
 			
 			configStore.putPkg( item);
 			
@@ -293,6 +387,52 @@
 		return id;
 	}
 	
+	/**
+	 * Validates the resources that are bundled with a kmz and copies them in their iteration order.
+	 * 
+	 * @param resources  Archive entry names mapped to their content.
+	 * @return The validated resources.
+	 * @throws IllegalArgumentException when a resource is not valid.
+	 */
+	private Map<String, byte[]> collectResourceEntries( Map<String, byte[]> resources) {
+		
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		Set<String> usedNames = new HashSet<String>();
+		
+		/* The kml document entry is always part of the archive. */
+		usedNames.add( LITERALS[ 2].toLowerCase());
+		
+		for ( Map.Entry<String, byte[]> resource : resources.entrySet()) {
+			
+			String name = resource.getKey();
+			byte[] content = resource.getValue();
+			
+			if ( name == null || name.trim().length() == 0) {
+				
+				throw new IllegalArgumentException( "A kmz resource must have a name.");
+			}
+			
+			if ( name.endsWith( "/")) {
+				
+				throw new IllegalArgumentException( "The kmz resource '" + name + "' names a directory.");
+			}
+			
+			if ( content == null) {
+				
+				throw new IllegalArgumentException( "The kmz resource '" + name + "' has no content.");
+			}
+			
+			if ( !usedNames.add( name.toLowerCase())) {
+				
+				throw new IllegalArgumentException( "The kmz resource '" + name + "' repeats another entry name.");
+			}
+			
+			entries.put( name, content);
+		}
+		
+		return entries;
+	}
+	
 	private void backupKmz( String kmzItemName, String pathToKmz) throws Exception {
 		
 		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
